The two variants of this list body repeat the same procedure almost word for word: take the payload and composer, filter rows by a query, decide whether the stored content is still good, rebuild it if not, and draw the list. The real differences, namely padding, spacing, filter source and content type, are hard to pick out, and a correction to the shared part has to be made twice. Please have the shared procedure stated once, so each variant shows only what is particular to it. What either variant renders, and when it rebuilds, must stay exactly as it is.

The invoke method switches on caseIndex, and both branches follow one recipe. Each casts the first argument to JsonObject and the second to d2.s_2, filters rows, builds a padding and a spacing, asks the composer whether any input changed, reads composer.P(), builds new content if needed, stores it with composer.l0, and finally calls s8.s0_2.b. Only a handful of values differ, yet they sit in the middle of two long, nearly identical blocks.

The most delicate part is the rebuild decision. Both branches test changed || content == empty and then store the fresh object, but they are worded differently: case 0 reassigns content and stores that, while the default case makes a separate lists variable, stores it and assigns content afterwards. They mean the same thing, and a reader has to work that out. If the rule for the empty marker ever needs a correction, it is easy to fix one branch and miss the other.

The final call is the second hazard. It takes twelve arguments, among them several nulls, a false, and the trailing 6 and 490, and both branches pass the same ones in the same order. Nothing in those positions explains itself, so two copies are two chances for a slip. I want that call in one place, with only the padding, spacing and content coming from the branch.

So I introduce a private showList that takes the composer, the changed flag, a way to build the content, the padding and the spacing. It reads composer.P(), builds and stores when required, and makes the s8.s0_2.b call. The comment about comparing by identity with the empty marker moves there, because that is now the only place the comparison happens. The content is built through a Kotlin Function0, a sibling of the Function1 already in use here, so construction still happens only when the flag or the empty marker asks for it.

The simpler signature would accept a finished content object, but that would construct a ScreenLambda or RecordListsContent on every call, even when the stored one is kept. That defeats the point of the check. Returning a boolean from a small helper and leaving the if in each branch would avoid the lambda, but it would leave the store and the list call duplicated. The price of my choice is a small short-lived lambda per invocation. It is not stored in the composer; only what it builds is.

I keep the composer checks inside the branches, because the inputs and their order really differ. Case 0 asks i(filtered), then g(dataState), then h(visible). The default case asks g(dataState), i(filtered), h(visible), then i(filteredUncoded). These calls probably also record the value they are given, so the order and the fact that every one runs matter. A chain of single | operators evaluates left to right without short-circuiting, so one expression per branch performs the same calls in the same sequence as the intermediate booleans do, and the comment warning about the single | stays true.

Filtering has a smaller repetition: the getValue call, the String cast and SearchUtils.filterByQuery appear three times. A private filterBy taking the state and the rows covers them all. The evaluation order holds too. In the default case the uncoded list is fetched before the second read of dataState, and passing JsonFields.getList("uncoded", data) as an argument still fetches it before filterBy reads the state.

The casts can move ahead of the switch because both branches begin with them, in that order. Case 0 then still calls getClass on the Integer before checkNotNullParameter looks at data, so a null third argument fails before a null payload does, just as now. The default case still casts the third argument only when it calls listField. The local copies of dataState, visible and caseIndex go as well, since the fields are final and reading them directly gives the same values. The top variable is assigned in both branches and never used, so it has no reason to survive.

Take case 0 with an empty extraction, two entries under requests that both pass the filter, and nothing stored yet. Today filtered holds the two rows, composer.P() returns the empty marker, a ScreenLambda is built and stored, and the list is drawn with a top padding of 0. Under the new code filterBy yields the same two rows, showList sees the same marker, invokes the lambda once, stores the result and draws with the same padding object. If the next call finds all three checks false, both forms pick up the stored ScreenLambda and construct no new one.

Now take the default case with content already stored, where only the uncoded rows changed. Today the first three checks give false and i(filteredUncoded) gives true, so changed is true and a new RecordListsContent replaces the stored one. The combined expression gives false | false | false | true, which is again true, and showList stores one new RecordListsContent built from filtered, filteredUncoded, visible, dataState, query and userState in that same order.

Callers should need no attention. MenuScreenContent constructs this class with 1 as the last argument and AttendanceScreens with 0, so both branches are in use, and neither the constructor nor the public fields nor the signature of invoke changes. Both branches return Unit.INSTANCE today; a single return after the switch gives the same result, provided each branch ends in a break. Without the break in case 0, control would fall into the default variant and draw a second list, so that is the one new mistake this shape makes possible.

A test worth having would use a recording composer and pin, for each variant, the sequence of g, h and i calls, the number of l0 calls on a first pass and on an unchanged second pass, and that exactly one list is drawn per invocation. It should also check that an unchanged pass hands over the same stored instance instead of an equal new one. Those points cover when the shared procedure builds, stores and draws, while the padding and spacing values remain plainly readable in each branch.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,16 +47,11 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        // Compared by identity with composer.P(); a match means no content is stored yet and it
-        // must be built.
-        d2.w0_2 empty = d2.n_2.a;
+        JsonObject data = (JsonObject) o;
+        d2.s_2 composer = (d2.s_2) o1;
         switch (caseIndex) {
             case 0:
                 {
-                    JsonObject data = (JsonObject) o;
-                    d2.s_2 composer = (d2.s_2) o1;
                     ((Integer) o2).getClass();
                     Intrinsics.checkNotNullParameter(data, "d");
                     List extracted = AttendanceScreens.extractList(data);
@@ -63,62 +59,60 @@
                     // rows before filtering, while a non-empty extraction ignores requests
                     // entirely.
                     List rows = extracted.isEmpty() ? JsonFields.getList("requests", data) : extracted;
-                    List filtered = SearchUtils.filterByQuery((String) query.getValue(), rows);
+                    List filtered = filterBy(query, rows);
                     float padding = Dimens.screenPadding;
                     // The top padding is 0 here, whereas the default case pads all four sides with
                     // contentPadding.
                     a1.j1_2 contentPadding = new a1.j1_2(padding, 0, padding, padding);
-                    a1.p0_2 top = a1.j_2.a;
                     a1.h_2 spacing = a1.j_2.g(Dimens.sectionSpacing);
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    boolean listChanged = composer.i(filtered);
-                    app.compose.MutableState dataState = this.dataState;
                     // The single | evaluates every composer check, in the same order, even after
                     // one has already returned true.
-                    boolean stateChanged = listChanged | composer.g(dataState);
-                    boolean visible = this.visible;
-                    boolean changed = stateChanged | composer.h(visible);
-                    Object content = composer.P();
-                    // rebuilds the list content only when its inputs changed
-                    if (changed || content == empty) {
-                        content = new ScreenLambda(filtered, dataState, visible, userState);
-                        composer.l0(content);
-                    }
-                    s8.s0_2.b(fillMaxSize, null, contentPadding, spacing, null, null, false, null, (Function1) content, composer, 6, 490);
-                    return unit;
+                    boolean changed = composer.i(filtered) | composer.g(dataState) | composer.h(visible);
+                    showList(composer, changed,
+                            () -> new ScreenLambda(filtered, dataState, visible, userState),
+                            contentPadding, spacing);
+                    break;
                 }
             default:
                 {
-                    JsonObject data = (JsonObject) o;
-                    d2.s_2 composer = (d2.s_2) o1;
                     // Unlike case 0, the Integer third argument is not just checked but passed to
                     // listField with the data.
                     List rows = app.report.ui.Helpers.listField((Integer) o2, data, "d", data, "data");
-                    app.compose.MutableState dataState = this.dataState;
                     // Here the filter text comes from dataState, while query is only passed on to
                     // RecordListsContent.
-                    List filtered = SearchUtils.filterByQuery((String) dataState.getValue(), rows);
-                    List uncoded = JsonFields.getList("uncoded", data);
-                    List filteredUncoded = SearchUtils.filterByQuery((String) dataState.getValue(), uncoded);
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+                    List filtered = filterBy(dataState, rows);
+                    List filteredUncoded = filterBy(dataState, JsonFields.getList("uncoded", data));
                     float padding = Dimens.contentPadding;
                     a1.j1_2 contentPadding = new a1.j1_2(padding, padding, padding, padding);
-                    a1.p0_2 top = a1.j_2.a;
                     a1.h_2 spacing = a1.j_2.g(Dimens.itemSpacing);
-                    boolean stateChanged = composer.g(dataState) | composer.i(filtered);
-                    boolean visible = this.visible;
                     // Four inputs decide a rebuild here: dataState, the filtered rows, visible and
                     // the filtered uncoded rows.
-                    boolean changed = stateChanged | composer.h(visible) | composer.i(filteredUncoded);
-                    Object content = composer.P();
-                    if (changed || content == empty) {
-                        RecordListsContent lists = new RecordListsContent(filtered, filteredUncoded, visible, dataState, query, userState);
-                        composer.l0(lists);
-                        content = lists;
-                    }
-                    s8.s0_2.b(fillMaxSize, null, contentPadding, spacing, null, null, false, null, (Function1) content, composer, 6, 490);
-                    return unit;
+                    boolean changed = composer.g(dataState) | composer.i(filtered) | composer.h(visible) | composer.i(filteredUncoded);
+                    showList(composer, changed,
+                            () -> new RecordListsContent(filtered, filteredUncoded, visible, dataState, query, userState),
+                            contentPadding, spacing);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the rows that match the text currently held by the given state.
+    private static List filterBy(app.compose.MutableState text, List rows) {
+        return SearchUtils.filterByQuery((String) text.getValue(), rows);
+    }
+
+    // Draws the list from the content stored in the composer. The content is built and stored
+    // again only when an input changed or when nothing is stored yet.
+    private static void showList(d2.s_2 composer, boolean changed, Function0 buildContent, a1.j1_2 contentPadding, a1.h_2 spacing) {
+        Object content = composer.P();
+        // Compared by identity with composer.P(); a match means no content is stored yet and it
+        // must be built.
+        if (changed || content == d2.n_2.a) {
+            content = buildContent.invoke();
+            composer.l0(content);
+        }
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        s8.s0_2.b(fillMaxSize, null, contentPadding, spacing, null, null, false, null, (Function1) content, composer, 6, 490);
     }
 }
